When a branch of this class draws something while composition tracing is in use, its trace event can end up unbalanced. If tracing is switched on or off while the body runs, the trace gets an end without a start, or a start that is never ended. A body that throws also leaves its event open. Nesting in the recorded trace is then wrong from that point on. Every branch that draws something should end exactly the events it started, however the body finishes. What is drawn, the skipping behaviour and the trace keys and names must stay as they are.

Each drawing branch here has the same frame. Once the composer says the body has to run, the branch asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, draws its label, icon or top bar, then asks isTraceInProgress() a second time and calls traceEventEnd if that answer is yes. The two questions are independent. Nothing connects the decision to end an event with the fact that one was started.

The comment in the branch with key 1465770891 already admits this. It says the start and the end stay paired as long as tracing is on or off for the whole body. That is a condition on the outside world, and the class has no means of enforcing it. A person who begins or stops a recording does so at a moment unrelated to where composition happens to be, so the condition can fail in ordinary use of a profiler.

Take the plain label under that key, with flags 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so the composer is told the body must be considered for running. Suppose tracing is off at the first check and comes on while the Text call is working. Today no start is made, the second check answers yes, and traceEventEnd is called once with no start of its own. That stray end probably closes an event belonging to some enclosing composable, which then looks shorter than it was.

The opposite flip is just as wrong. With tracing on at the first check and off at the second, the present code makes one start and no end. With the state remembered, the first case yields zero starts and zero ends, and the second yields one start and one end. In both cases the number of ends this branch makes equals the number of starts it made, which is the only property I am after.

There is a second way to lose the end, and it has nothing to do with flipping. The end call sits after the drawing call in straight-line code, so if Text, Icon or TopBar throws, control leaves the block before the end is reached. With tracing on throughout, that is one start and zero ends today. Putting the end in a finally block makes it one and one, and the exception still travels to the caller because nothing catches it.

So the shape I want in each drawing branch is a local boolean named traced, read once before the body, a start that depends on it, the drawing call inside try, and an end in finally that depends on the same boolean. The boolean is declared inside the block that runs only when the composer does not skip. That gives every branch its own scope, so the same short name can be used throughout without the numbered suffixes the composer and flag variables need in the shared switch scope.

I considered a smaller fix that only stores the boolean and leaves the end in straight-line code. It would cure the flips but not the throwing body, and the outcome I want is that an event is closed however the body finishes. I also considered finally without the boolean, keeping the second isTraceInProgress() question. That would cure the throw but leave both flips exactly as they are. The two parts address different causes, and both are needed.

Another option is a pair of private helpers, one that starts and returns whether it did, one that ends if told to. It would be a little shorter per branch. I prefer to keep the direct calls, because the key and the descriptive string then remain arguments of traceEventStart itself, right where each body is, and the try and finally would have to be written in every branch anyway. The helpers would hide two small conditions and nothing more.

When tracing stops in the middle of a body, the new code calls traceEventEnd although tracing is no longer in progress. The present code never does that, because it asks again first. I expect the runtime to treat such a call as harmless, but that still has to be checked against the tracer in use. Guarding the end with both the boolean and a fresh question would bring back the open event, so I do not want that as a precaution.

There is a limit to what finally can promise after an exception. If a composable called from the body also starts an event and does not close it when it throws, the end made here probably closes that inner event instead of ours. The count contributed by this class is still balanced, which is as much as it can guarantee. I leave the composables it calls alone.

The icon branches need a little care about what belongs inside the try. The call to AppIcons.rememberAppBackIcon is an argument of the Icon call, so it runs after the start and can itself throw. Keeping the whole expression inside try covers it. The same holds for the padded label, where the padding and the bodyMedium typography lookup are evaluated as arguments. None of these expressions changes, so the composer receives the same calls in the same order.

Skipping is untouched. With flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer may decline to run the body, and the else path calls skipToGroupEnd as before without touching tracing at all. I know the class is constructed with tags 0, 24 and 25 and wrapped in composable lambdas whose keys match the trace keys. The constructor, those keys and the result type all stay put, so that code needs no attention.

Some comments have to move with the code. The one about pairing becomes false, since pairing no longer depends on tracing staying constant, so it should state the new rule and the reason for it. The class comment is the right place for the rule as a whole, including the fact that branches which draw nothing still test the state at each marker. With no body between the markers there is nothing there to throw or to take time, so I keep this work to the branches that draw.

A test should use a tracer double that counts starts and ends and can change its answer while the body runs. For a drawing tag it should pin four situations: off then on gives zero and zero, on then off gives one and one, on throughout gives one and one, and a throwing body with tracing on gives one and one with the same exception reaching the caller. A skipped call should give no trace calls at all. Covering one label, one icon and the top bar would exercise each kind of body, and running all the drawing tags through the same checks would catch a branch that drifts from the pattern later.

@@ -22,6 +22,10 @@
 /**
  * Instances hold no state besides classId, and that field never changes, so one instance behaves
  * the same on every call.
+ *
+ * <p>A branch that draws something reads the tracing state once, before its body, and ends a trace
+ * event exactly when it started one. That holds when tracing is switched on or off while the body
+ * runs, and also when the body throws. Branches that draw nothing test the state at each marker.
  */
 public final class ComposableLambdaWrapper6 implements Function2 {
     /**
@@ -45,16 +49,21 @@
                 // For flags 0 or 3 it is true and the body must run. The lowest bit is passed
                 // separately as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The start here and the end below sit behind the same isTraceInProgress
-                        // check, so they stay paired as long as tracing is on or off for the whole
-                        // body.
+                    // The tracing state is read once and remembered, because it can change while the
+                    // body runs. Asking again at the end could end an event that was never started,
+                    // or leave a started one open.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1465770891, intValue, -1, "com.android.purebilibili.feature.plugin.ComposableSingletons$AdFilterPluginKt.lambda$1465770891.<anonymous> (AdFilterPlugin.kt:621)");
                     }
-                    // Only the string is supplied; every other argument is null, zero or false.
-                    TextKt.Text_Nvy7gAk("\u6dfb\u52a0\u5c4f\u853d\u5173\u952e\u8bcd", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Only the string is supplied; every other argument is null, zero or false.
+                        TextKt.Text_Nvy7gAk("\u6dfb\u52a0\u5c4f\u853d\u5173\u952e\u8bcd", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    } finally {
+                        // Runs when the body throws as well, so the event is closed either way.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Reached when the composer reports it can reuse the earlier output. Skipping
@@ -129,14 +138,19 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-789329462, intValue6, -1, "com.android.purebilibili.core.ui.ComposableSingletons$AdaptiveChromeKt.lambda$-789329462.<anonymous> (AdaptiveChrome.kt:195)");
                     }
-                    // Hands the whole body to the TopBar composable on the AdaptiveChromeDefaults
-                    // singleton, passing this composer and a fixed flag word.
-                    AdaptiveChromeDefaults.INSTANCE.TopBar(composer6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Hands the whole body to the TopBar composable on the
+                        // AdaptiveChromeDefaults singleton, passing this composer and a fixed flag
+                        // word.
+                        AdaptiveChromeDefaults.INSTANCE.TopBar(composer6, 6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer6.skipToGroupEnd();
@@ -197,15 +211,20 @@
                 // Unlike the plain labels, this branch supplies both a modifier and a style, and
                 // its last two numeric arguments differ from theirs.
                 if (composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1783483428, intValue8, -1, "com.android.purebilibili.feature.screenshot.ComposableSingletons$AppScreenshotRegionOverlayKt.lambda$-1783483428.<anonymous> (AppScreenshotRegionOverlay.kt:156)");
                     }
-                    // The label gets 16 dp of horizontal and 10 dp of vertical padding on a bare
-                    // Modifier. Its style is the theme's bodyMedium typography, read from
-                    // MaterialTheme through the current composer, so it follows the active theme.
-                    TextKt.Text_Nvy7gAk("\u62d6\u62fd\u9009\u62e9\u622a\u56fe\u533a\u57df", PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16.0F), Dp.constructor_impl(10.0F)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer8, MaterialTheme.$stable).getBodyMedium(), composer8, 54, 0, 131068);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The label gets 16 dp of horizontal and 10 dp of vertical padding on a
+                        // bare Modifier. Its style is the theme's bodyMedium typography, read from
+                        // MaterialTheme through the current composer, so it follows the active
+                        // theme.
+                        TextKt.Text_Nvy7gAk("\u62d6\u62fd\u9009\u62e9\u622a\u56fe\u533a\u57df", PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16.0F), Dp.constructor_impl(10.0F)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer8, MaterialTheme.$stable).getBodyMedium(), composer8, 54, 0, 131068);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer8.skipToGroupEnd();
@@ -215,14 +234,18 @@
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1424808652, intValue9, -1, "com.android.purebilibili.feature.settings.ComposableSingletons$AppearanceSettingsScreenKt.lambda$-1424808652.<anonymous> (AppearanceSettingsScreen.kt:1940)");
                     }
-                    // This has the same plain-label shape as tag 0; only the fixed string and the
-                    // trace key tell the two apart.
-                    TextKt.Text_Nvy7gAk("\u81ea\u5b9a\u4e49 MD3 \u989c\u8272", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // This has the same plain-label shape as tag 0; only the fixed string and
+                        // the trace key tell the two apart.
+                        TextKt.Text_Nvy7gAk("\u81ea\u5b9a\u4e49 MD3 \u989c\u8272", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer9.skipToGroupEnd();
@@ -232,16 +255,20 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1622635360, intValue10, -1, "com.android.purebilibili.feature.message.feed.ComposableSingletons$AtMeScreenKt.lambda$1622635360.<anonymous> (AtMeScreen.kt:151)");
                     }
-                    // Draws the back icon obtained from AppIcons, with a fixed content
-                    // description. The null and 0L leave the remaining optional arguments at their
-                    // defaults. The icon is fetched only inside the executed branch, so a skipped
-                    // body never calls rememberAppBackIcon.
-                    IconKt.Icon_ww6aTOc_3(AppIcons.rememberAppBackIcon(composer10), "\u8fd4\u56de", null, 0L, composer10, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Draws the back icon obtained from AppIcons, with a fixed content
+                        // description. The null and 0L leave the remaining optional arguments at
+                        // their defaults. The icon is fetched only inside the executed branch, so a
+                        // skipped body never calls rememberAppBackIcon.
+                        IconKt.Icon_ww6aTOc_3(AppIcons.rememberAppBackIcon(composer10), "\u8fd4\u56de", null, 0L, composer10, 48, 12);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer10.skipToGroupEnd();
@@ -251,14 +278,18 @@
                 Composer composer11 = (Composer) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if (composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-905913048, intValue11, -1, "com.android.purebilibili.feature.video.screen.ComposableSingletons$AudioModeScreenKt.lambda$-905913048.<anonymous> (AudioModeScreen.kt:305)");
                     }
-                    // Tags 26, 27 and 28 are plain labels built the same way as tag 0, each with
-                    // its own fixed string and trace key.
-                    TextKt.Text_Nvy7gAk("\u5b9a\u65f6\u5173\u95ed", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Tags 26, 27 and 28 are plain labels built the same way as tag 0, each
+                        // with its own fixed string and trace key.
+                        TextKt.Text_Nvy7gAk("\u5b9a\u65f6\u5173\u95ed", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 262142);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer11.skipToGroupEnd();
@@ -268,12 +299,16 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute((intValue12 & 3) != 2, intValue12 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1178914887, intValue12, -1, "com.android.purebilibili.feature.video.screen.ComposableSingletons$AudioModeScreenKt.lambda$-1178914887.<anonymous> (AudioModeScreen.kt:349)");
                     }
-                    TextKt.Text_Nvy7gAk("\u81ea\u5b9a\u4e49\u65f6\u95f4", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text_Nvy7gAk("\u81ea\u5b9a\u4e49\u65f6\u95f4", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer12.skipToGroupEnd();
@@ -283,12 +318,16 @@
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(700611736, intValue13, -1, "com.android.purebilibili.feature.video.screen.ComposableSingletons$AudioModeScreenKt.lambda$700611736.<anonymous> (AudioModeScreen.kt:350)");
                     }
-                    TextKt.Text_Nvy7gAk("\u4f8b\u5982 45 \u6216 1:30", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        TextKt.Text_Nvy7gAk("\u4f8b\u5982 45 \u6216 1:30", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 262142);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer13.skipToGroupEnd();
@@ -300,14 +339,18 @@
                 Composer composer14 = (Composer) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 if (composer14.shouldExecute((intValue14 & 3) != 2, intValue14 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-323813269, intValue14, -1, "com.android.purebilibili.feature.bangumi.ComposableSingletons$BangumiDetailScreenKt.lambda$-323813269.<anonymous> (BangumiDetailScreen.kt:76)");
                     }
-                    // Identical to tag 25 apart from the trace key, so both tags draw the same
-                    // icon with the same description.
-                    IconKt.Icon_ww6aTOc_3(AppIcons.rememberAppBackIcon(composer14), "\u8fd4\u56de", null, 0L, composer14, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Identical to tag 25 apart from the trace key, so both tags draw the same
+                        // icon with the same description.
+                        IconKt.Icon_ww6aTOc_3(AppIcons.rememberAppBackIcon(composer14), "\u8fd4\u56de", null, 0L, composer14, 48, 12);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer14.skipToGroupEnd();
